When the chosen store page does not open, openMarket gives up at once and reports failure, even if another store on the phone could show it. A caller that passes a callback and no package name is refused before anything is tried, while the same call without a callback is left to the system. Failure should mean that nothing on the device could open the page. After a named store fails, the manufacturer's store, then the other known installed stores, then any remaining handler should get a chance. The store getMarketPackage picks, and requests that open first time, should stay as they are.

The job of openMarket is to bring the user to this app's page in some store and to tell the caller whether that worked. At present it makes at most one attempt. It builds the market intent, restricts it to packageName when there is one, calls startActivity, and any exception goes straight to onFailure. One unlucky choice of package therefore decides the whole outcome.

That choice is weaker than it looks. getMarketPackage first returns whichever package name contains the lowercased manufacturer, and nothing on that path asks whether the package is installed. Only the second loop calls isPackageInstalled. A phone whose own store has been removed still gets that store's name, and the installed alternatives are never considered because the first loop has already returned.

The other gap is the guard at the top of openMarket. With an empty packageName and a non-null callback it calls onFailure and returns before building an intent. With an empty packageName and a null callback it carries on and lets the system resolve the URI. Whether somebody listens for the result should not decide whether an attempt is made. The update dialog hands over what getMarketPackage returns together with a callback, so a null result there always ends in failure today.

I want the fallback inside openMarket and not in getMarketPackage. The selection method can only predict which store will work, while startActivity gives the actual answer. An installed check does not prove that a store is enabled or accepts this URI, and on newer platform versions it can also miss a store because of package visibility rules. Changing the selection result could also surprise callers that only want a name, so getMarketPackage keeps its two-step rule and its null result.

The simplest repair would be to retry once without a package after the named store fails. That reaches any handler, but it may put a chooser in front of the user although the code already has an order of preference. So I try the manufacturer's store next, then the known stores that appear installed in their existing order, and only then leave the decision to the system. The last step covers stores that the known list does not contain.

To share that order I split the lookup into small pieces. getKnownMarkets holds the existing array, findManufacturerMarket does the name match, and findInstalledMarkets collects the known packages that pass isPackageInstalled. getMarketPackage then returns the manufacturer match, or the first installed entry, or null. The one cost is that its second step now checks every known package where it used to stop at the first hit. That is a few more package lookups, only when the manufacturer matches nothing, and the returned value is the same.

Take packageName "com.example.store", not installed, on a phone where a different known store is installed, with a callback. Today setPackage limits the intent to "com.example.store", startActivity throws, and the callback gets onFailure. With the new flow that first attempt fails in the same way, tryStartMarket returns false, and the loop goes on to the manufacturer's match if there is one and then to the installed store. If that store accepts the intent, the callback gets onSuccess and no further store is tried.

Now take a null packageName with a callback, on a phone where some store outside the known list handles market URIs. Today the guard calls onFailure without a single startActivity. Afterwards startMarket skips the named attempts and starts the unrestricted intent, so that store opens and onSuccess follows. If no handler exists, startActivity throws and the answer is still onFailure. The null-callback call with an empty name keeps going directly to the unrestricted intent, as it does now.

I keep the fallback work lazy. The requested store is started before any other package is looked up, so the ordinary successful request gains no package manager calls and cannot fail because of a lookup it never needed. The fallback set is a LinkedHashSet, which keeps the order and drops the duplicate when the manufacturer's store is also among the installed ones. Removing the failed package from it avoids starting the same store twice.

Error handling needs care, because openMarket promises a callback instead of an exception. tryStartMarket catches Exception, prints it as the file already does, and returns false so the next store can be tried. The final unrestricted start is deliberately not caught in startMarket. Its exception is the signal that everything has failed, and the existing catch in openMarket turns it into onFailure. A null context also still ends there, since building an intent or looking up packages from it throws inside that try.

Calling onSuccess stays inside openMarket's try, outside the loop. If a callback throws from onSuccess, it still gets onFailure as it does now, and it does not make the code open a second store on top of the first. Putting the callback call inside the loop would have caused exactly that. The comment in the catch should say that both causes land there, because the present one mentions only startActivity failures.

There is a consequence to accept. The callback's failure path probably leads to some other way of getting the update, and it will now be reached less often, because a system-resolved store counts as success. A store can also open and then find no listing for this app. startActivity returns normally in that case, so openMarket cannot tell, and the same is already true of a named store. I treat opening the page as the meaning of success and leave the listing question to wherever the app is published.

Tests should use a context whose startActivity records each intent and throws for chosen packages. The main case pins the order: requested store, manufacturer's store, installed known stores, then an intent with no package. Others should pin that the first success stops the sequence, that a failed package is not started again, that an empty name yields exactly one unrestricted attempt with or without a callback, and that onFailure arrives once when every start throws.

I would also pin getMarketPackage separately, because it is being reorganised without any intended difference. A manufacturer match must still win even when that package is not installed, the first installed known package must come next, and null must remain the answer when neither exists. The public signatures of getMarketPackage, buildMarketIntent and openMarket stay as they are, and the new pieces are private, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Static device and app-store helpers. checkMiWifi takes and releases a wake lock on two model
  * families while navigating over Wi-Fi. createLifecycleMonitor runs it once per screen-on cycle
  * when the user unlocks. The store helpers pick a store package, build a market intent for this
- * app, and start it, reporting through InstallCallback. Others check manufacturer strings, a
+ * app, and start it, moving on to other stores when the picked one does not open, and report the
+ * outcome through InstallCallback. Others check manufacturer strings, a
  * vendor OS brand, installed packages, PendingIntent flags and the heap limit.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
 import com.cytefen.thinkride.ft.ota.DeviceWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InstallHelper {
 
     /**
@@ -73,8 +80,10 @@
         return screenStateMonitor;
     }
 
-    public static String getMarketPackage(Context activityContext) {
-        String manufacturer = Build.MANUFACTURER;
+    /**
+     * Packages of the stores this app asks for by name, in order of preference.
+     */
+    private static List<String> getKnownMarkets() {
         String[] packageNames = {"com.tencent.android.qqdownloader",
                 "com.qihoo.appstore",
                 "com.baidu.appsearch",
@@ -84,22 +93,51 @@
                 "com.bbk.appstore",
                 "com.hihonor.appmarket"
         };
-        // First pass returns the first package, in array order, that contains the lowercased
-        // manufacturer.
-        for (String name : packageNames) {
+
+        return Arrays.asList(packageNames);
+    }
+
+    /**
+     * Returns the first known store whose package contains the lowercased manufacturer, or null.
+     * The store is not checked for being installed.
+     */
+    private static String findManufacturerMarket() {
+        String manufacturer = Build.MANUFACTURER;
+        for (String name : getKnownMarkets()) {
             if (name.contains(manufacturer.toLowerCase())) {
                 return name;
             }
         }
 
-        // Otherwise returns the first listed package that is installed, or null when none is.
-        for (String name : packageNames) {
-            if (isPackageInstalled(activityContext, name)) {
-                return name;
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * Returns the known stores that are installed, in order of preference; empty when none is.
+     */
+    private static List<String> findInstalledMarkets(Context context) {
+        List<String> installedMarkets = new ArrayList<>();
+        for (String name : getKnownMarkets()) {
+            if (isPackageInstalled(context, name)) {
+                installedMarkets.add(name);
+            }
+        }
+
+        return installedMarkets;
+    }
+
+    /**
+     * Picks the manufacturer's store, otherwise the first known store that is installed, or null
+     * when there is neither.
+     */
+    public static String getMarketPackage(Context activityContext) {
+        String manufacturerMarket = findManufacturerMarket();
+        if (manufacturerMarket != null) {
+            return manufacturerMarket;
+        }
+
+        List<String> installedMarkets = findInstalledMarkets(activityContext);
+        return installedMarkets.isEmpty() ? null : installedMarkets.get(0);
     }
 
     public static boolean isSamsungDevice() {
@@ -115,6 +153,19 @@
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * The same page limited to one store. An empty marketPackage sets no limit, so the system
+     * resolves any handler for the market URI.
+     */
+    private static Intent buildMarketIntent(Context context, String marketPackage) {
+        Intent intent = buildMarketIntent(context);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
 
         return intent;
     }
@@ -139,29 +190,70 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /**
+     * Returns false when the store cannot be started, so that the next one can be tried.
+     */
+    private static boolean tryStartMarket(Context context, String marketPackage) {
+        try {
+            context.startActivity(buildMarketIntent(context, marketPackage));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores to try after failedMarket: the manufacturer's store, then the installed known ones.
+     */
+    private static Set<String> getFallbackMarkets(Context context, String failedMarket) {
+        // A linked set keeps the order and drops a manufacturer's store that is listed twice.
+        Set<String> markets = new LinkedHashSet<>();
+        String manufacturerMarket = findManufacturerMarket();
+        if (manufacturerMarket != null) {
+            markets.add(manufacturerMarket);
+        }
+        markets.addAll(findInstalledMarkets(context));
+        markets.remove(failedMarket);
+
+        return markets;
+    }
+
+    /**
+     * Opens the page in the first store that accepts it. Throws when nothing can open it.
+     */
+    private static void startMarket(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            if (tryStartMarket(context, packageName)) {
+                return;
+            }
+            for (String market : getFallbackMarkets(context, packageName)) {
+                if (tryStartMarket(context, market)) {
+                    return;
+                }
+            }
+        }
+
+        // Last resort, or no store was named: any handler will do. A failure here is final and is
+        // left to the caller.
+        context.startActivity(buildMarketIntent(context, null));
+    }
+
+    /**
+     * Opens this app's store page, preferring packageName; failure is reported only when neither
+     * that store nor any other handler opens it.
+     */
     public static void openMarket(Context context, String packageName,
                                   InstallCallback callback) {
-        // 如果不能跳转市场，就提示
-        if (TextUtils.isEmpty(packageName) && callback != null) {
-            callback.onFailure();
-            return;
-        }
-
-        // Reached with an empty packageName only when callback is null; no package is set then, so
-        // the system resolves any handler for the market URI.
         try {
-            Intent intent = buildMarketIntent(context);
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
-
-            }
-            context.startActivity(intent);
+            startMarket(context, packageName);
             if (callback != null) {
                 callback.onSuccess();
             }
         } catch (Exception ex) {
-            // startActivity failures, such as no matching activity, land here and are reported as
-            // failure.
+            // 如果不能跳转市场，就提示
+            // Lands here when no store opens the page, or when onSuccess itself throws; both are
+            // reported as failure.
             ex.printStackTrace();
             if (callback != null) {
                 callback.onFailure();
